Saving a photo from the single-photo viewer does all of its disk work inside the pipeline's result callback. Because the callback runs on whatever thread delivers the result, the file write can land on a Fresco worker thread or, when the bytes are already cached, probably on the thread that asked for the save, which is usually the UI thread. The copy also moves the image in fixed 8 KB chunks, so a multi-megabyte photo takes hundreds of separate write calls. The save should stay off the delivering thread and copy in fewer, larger writes, with the same file, cleanup and media-scan behaviour.

Right now `downImageFromUrl` subscribes with `CallerThreadExecutor`, and `onNewResultImpl` calls `save` directly. The whole copy from `PooledByteBufferInputStream` into a `FileOutputStream`, and then the scanner broadcast, runs before the callback returns. The existing comment states this plainly: the file write runs on whichever thread delivers the result. That thread is one of Fresco's pipeline threads, which are meant for short work, or, if the data source already holds a result when `subscribe` is called, most likely the caller's own thread. The viewer activity calls this from its UI. Either way, slow storage holds up a thread that should not wait on disk.

The second cost is in `save`. The buffer is fixed at 8192 bytes. A 3,000,000-byte JPEG therefore takes 367 `read`/`write` pairs, and each `FileOutputStream.write` is a separate system call. The size of the encoded image is known from the `PooledByteBuffer` before the copy starts, so a fixed small chunk is wasteful.

My plan is to keep the subscription exactly as it is, still using `CallerThreadExecutor`, so the callback stays cheap. Inside it, the finished reference goes to a single-thread executor owned by the instance. One could instead pass a background executor to `subscribe`, but that still runs the write inside a subscriber callback. Handing work over explicitly keeps the callback's job to "take the reference and leave." A single thread also means saves run one at a time in the order they were requested, so concurrent saves never compete for the disk. Since `getInstance` keeps one instance per process, there is one writer thread, not one per call.

Ownership of the buffer is the delicate part. `getResult` returns a reference that belongs to us, so it stays valid after the subscriber returns and the data source is closed. The `try`/`finally` that calls `CloseableReference.closeSafely(ref)` moves into the `Runnable`. The buffer therefore goes back to the pool exactly once, after `save` finishes or throws, just as it does now, only later and on the writer thread. The `ref` local must become `final` for the anonymous class. I use an anonymous `Runnable` rather than a lambda to match the anonymous subscriber already in the file.

For the copy, `save` takes the byte count as well. The buffer is sized to the image, capped at 64 KB, and never smaller than 1. The lower bound matters: a zero-length array would make `read` return 0 instead of -1 for a non-empty stream, and the loop would never end. An empty result would also be odd, and the bound keeps the loop safe for it. With the cap, the 3,000,000-byte photo takes 46 writes instead of 367. A 20,000-byte thumbnail goes out in one write instead of three (8192, 8192 and 3616 bytes). The cap keeps a large photo from forcing an equally large extra array next to the pooled buffer.

Everything a caller can observe stays the same. The signature of `downImageFromUrl` and its `void` return are unchanged, so the viewer's call still compiles and behaves the same. The file still goes into the pictures directory under a millisecond-timestamp name, a failed write still deletes the partial file and skips the broadcast, and a complete write still triggers the scanner broadcast. The only difference is when this happens: the file now appears shortly after the callback returns, not during it. The method never reported completion, so nothing depends on that timing.

Some comments become false and need fixing. The one above `subscribe` no longer holds for the write, so it should say the callback only hands the buffer over. The header comment says the subscriber itself streams the buffer through `save`, so it should name the writer thread. The comment on releasing the reference moves with the `finally`. Two new imports are needed: `Executor` and `Executors` from `java.util.concurrent`.

A test should check three things. First, `onNewResultImpl` returns without the file existing yet, and the file shows up once the writer drains. Second, the reference is closed exactly once on both the success path and the `IOException` path. Third, for a payload larger than 64 KB, a non-multiple size such as 200,000 bytes, the file's bytes match the source exactly, which exercises the short final chunk.

@@ -1,9 +1,10 @@
 /*
  * Fetches an image's encoded bytes through Fresco's image pipeline and writes them to a new file
  * in the shared pictures directory. downImageFromUrl starts the fetch and subscribes to it. When
- * the data source finishes, the subscriber streams the pooled buffer through save and then
- * releases it. After a complete write, save asks the media scanner to index the file. The first
- * getInstance call fixes the context, and later contexts are ignored.
+ * the data source finishes, the subscriber hands the pooled buffer to a single background writer
+ * thread, which streams it through save and then releases it. After a complete write, save asks
+ * the media scanner to index the file. The first getInstance call fixes the context, and later
+ * contexts are ignored.
  */
 package com.garralix.gogosuandroid.util;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Saves an image that the app shows (fetched through Fresco's pipeline and its caches) into the
@@ -33,6 +36,11 @@
  */
 public class ImageDownloadUtil {
     private static ImageDownloadUtil instance;
+    // Largest chunk handed to a single write call while copying an image to its file.
+    private static final int MAX_COPY_BUFFER_SIZE = 64 * 1024;
+    // File writes leave the thread that delivers the pipeline result and run here, one at a time,
+    // in the order the saves were requested.
+    private final Executor mWriteExecutor = Executors.newSingleThreadExecutor();
     private Context mContext;
 
     private ImageDownloadUtil(Context context) {
@@ -53,8 +61,9 @@
         // data unchanged.
         DataSource<CloseableReference<PooledByteBuffer>> dataSource = Fresco.getImagePipeline()
                 .fetchEncodedImage(ImageRequest.fromUri(Uri.parse(url)), mContext);
-        // The callbacks, and so the file write in save, run on whichever thread delivers the
-        // result, because CallerThreadExecutor runs them in place.
+        // The callbacks run on whichever thread delivers the result, because CallerThreadExecutor
+        // runs them in place. They only hand the buffer over, and the file write in save happens
+        // on mWriteExecutor.
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
             @Override
             protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> source) {
@@ -63,15 +72,23 @@
                 if (!source.isFinished()) {
                     return;
                 }
-                CloseableReference<PooledByteBuffer> ref = source.getResult();
+                final CloseableReference<PooledByteBuffer> ref = source.getResult();
                 if (ref != null) {
-                    try {
-                        save(new PooledByteBufferInputStream(ref.get()));
-                    } finally {
-                        // Closing the reference returns the buffer to Fresco's pool, even when
-                        // save throws.
-                        CloseableReference.closeSafely(ref);
-                    }
+                    // The reference from getResult is our own, so it stays valid after the data
+                    // source closes and is released by the writer once the bytes are on disk.
+                    mWriteExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                PooledByteBuffer bytes = ref.get();
+                                save(new PooledByteBufferInputStream(bytes), bytes.size());
+                            } finally {
+                                // Closing the reference returns the buffer to Fresco's pool, even
+                                // when save throws.
+                                CloseableReference.closeSafely(ref);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -81,12 +98,14 @@
         }, CallerThreadExecutor.getInstance());
     }
 
-    private void save(InputStream in) {
+    private void save(InputStream in, int size) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
+            // Sizing the copy buffer to the image, up to a cap, lets a typical photo reach the
+            // file in a few large writes instead of one write call per 8 KB.
+            byte[] buffer = new byte[Math.max(1, Math.min(size, MAX_COPY_BUFFER_SIZE))];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
